The ad page builder can scale an ad only to the window's width. Today viewport mode 2 zooms the body by window width over content width and ignores height. Because the page hides vertical overflow, an ad taller than its slot after that zoom is simply cut off. We need a viewport mode, passed as the value 3, that scales the ad to fit both width and height so the whole creative stays visible. It should also recover when the slot is laid out or resized after load. Modes 0, 1 and 2 must produce exactly the pages they produce now.

prepareHtml takes the ad markup, the convert flag and an integer vmode. When convert is false it parses the markup and builds a head fragment: a UTF-8 content-type meta when none is declared, the three no-cache metas when absent, and then the viewport part chosen by vmode. Mode 1 adds a device-width viewport meta. Mode 2 adds the same meta plus an onload script that sets document.body.style.zoom to window.innerWidth divided by document.body.scrollWidth. Any other value adds neither. Every mode then gets the style block that zeroes margins, centres text and hides overflow on both axes.

The gap is in mode 2 together with that style block. The scale factor looks only at width. Take a 300 by 500 px creative in a 320 by 250 px slot: mode 2 computes 320 / 300, roughly 1.067. The ad is enlarged to about 320 by 533, and with overflow-y hidden the lower half is unreachable. Since width is the only ratio, no value of vmode today guarantees that the whole ad is on screen. The creatives where this hurts most are tall ones such as interstitials or half-page units.

I want a fourth mode, value 3, that zooms by the smaller of the width ratio and the height ratio. The same 300 by 500 creative in a 320 by 250 slot then gets min(1.067, 0.5) = 0.5, renders at 150 by 250 and fits completely. A 640 by 100 banner in a 320 by 50 slot gets min(0.5, 0.5) = 0.5, which is what mode 2 already gives it. For wide banners the new mode behaves like the old one and only differs when height is the binding side.

I considered changing mode 2 itself to fit both axes. That would alter the page every existing caller gets for mode 2, and some placements probably rely on width-filling behaviour, so mode 2 must keep producing byte-identical output. A new mode value keeps mode 2 intact. The handler that calls prepareHtml passes viewportMode through untouched. Whatever the request configuration supplies as 3 will reach the new branch without any change on that side, though where viewportMode comes from still has to be checked. Today a 3 falls into "adds neither", so a caller already sending 3 would start getting a viewport meta and script. That is the intended difference.

The script needs more care than the width-only one. At onload a WebView that is not yet laid out can report innerWidth or innerHeight as 0. A ratio of 0 would zoom the ad to nothing, so after resetting zoom to 1 the function returns without applying a ratio while any of the four dimensions is zero. For the same reason, and because ad slots can be resized after load, the fit function is also installed as window.onresize. The later correct size then triggers a rescale.

Rerunning on resize raises a measurement problem. Once zoom is applied, scrollWidth and scrollHeight may reflect the zoomed layout, depending on the engine. So the function first resets document.body.style.zoom to 1 and only then measures, and each run computes from the unscaled size. Like mode 2's onload assignment, the new onresize assignment replaces any handler the creative set. I accept that, since mode 2 already makes the same trade for onload.

Magic numbers 1, 2 and now 3 compared inline are getting hard to read. I will introduce public static final int constants for the four modes and use them in the comparisons. The values stay 0 to 3, so callers passing plain ints are unaffected. The existing handler, which passes an int, compiles and behaves as before. Only the vmode 1 and 2 comparisons change spelling; their bodies stay character for character.

The fit script goes into a small private static helper at the end of the class instead of inline. The branch stays short, and the script gets its own doc comment explaining the reset and the zero guard. I keep mode 2's inline script as it is, because folding both into one parameterised builder would risk changing mode 2's output string, even by whitespace.

Comments have to follow. The inline comment at the top of prepareHtml says mode 2 is the last mode and everything else adds neither. It becomes false and needs rewriting to cover mode 3. The javadoc lacks a vmode parameter, so I add one listing the modes. The class header's "optional viewport handling" should mention scaling to fit. The comment on the shared style block says it is added for every vmode, and that remains true because the new branch sits inside the same if-chain ahead of it.

Other edge cases stay as they are. A creative smaller than its slot is enlarged in mode 3 too, by the smaller ratio, just as mode 2 enlarges by width. I keep that for consistency rather than capping at 1. A body with zero scroll size leaves zoom at 1 instead of producing Infinity. Convert set to true still returns the markup untouched before any of this runs.

A test should pin four things. With vmode 2 the returned html is identical to today's for a fixed input. With vmode 3 the head contains the viewport meta, a script defining customFitThisScreen, and both the onload and onresize assignments. With vmode 0 or a value like 7 neither meta nor script appears. With convert true and vmode 3 the input comes back unchanged. A WebView-level check would also confirm that a 300 by 500 body in a 320 by 250 viewport ends with zoom 0.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton for external HTML ads. Its entries table caches result codes per
  * request key, written by ExadResponseHandler through putEntry. prepareHtml turns received ad
- * markup into a page with no-cache headers, optional viewport handling and a zero-margin style.
+ * markup into a page with no-cache headers, optional viewport handling (device width, scaling to
+ * the window width, or scaling to fit the whole ad) and a zero-margin style.
  * release clears the entries and the pending queue and drops the singleton.
  */
 package com.rentanix.adlib.exad;
@@ -34,6 +35,21 @@
 	private Queue<JSONObject> pendingRequests = new LinkedList<JSONObject>();
 	
 	public boolean enabled = true;
+
+	/** prepareHtml vmode: no viewport meta and no scaling script. */
+	public static final int VIEWPORT_MODE_NONE = 0;
+
+	/** prepareHtml vmode: a device-width viewport meta only. */
+	public static final int VIEWPORT_MODE_DEVICE_WIDTH = 1;
+
+	/** prepareHtml vmode: viewport meta plus zooming the body to the window width. */
+	public static final int VIEWPORT_MODE_SCALE_WIDTH = 2;
+
+	/**
+	 * prepareHtml vmode: viewport meta plus zooming the body by the smaller of the width and
+	 * height ratios, so the whole ad fits inside the window.
+	 */
+	public static final int VIEWPORT_MODE_SCALE_FIT = 3;
 
 	public final void release() {
 		if(entries != null) {
@@ -87,11 +103,13 @@
     /**
 	 * @param html str
 	 * @param convert Boolean
+	 * @param vmode one of the VIEWPORT_MODE_ values; any other value is treated as none
 	 * @return changed html str
 	 */
     public final String prepareHtml(String html, boolean convert, int vmode) {
 		// When convert is set, the markup is returned unchanged. Otherwise vmode 1 adds a viewport
-		// tag, vmode 2 also adds a scaling script, and any other value adds neither.
+		// tag, vmode 2 also adds a width scaling script, vmode 3 adds a viewport tag and a script
+		// that scales to fit both width and height, and any other value adds neither.
 		if(convert)
 			return html;
 		
@@ -119,10 +137,10 @@
 			head += "<meta http-equiv='Expires' content='-1'>";
 		}
 		
-		if(vmode == 1) {
+		if(vmode == VIEWPORT_MODE_DEVICE_WIDTH) {
 			head += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
 		}
-		else if(vmode == 2) {
+		else if(vmode == VIEWPORT_MODE_SCALE_WIDTH) {
 			head += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
 			// On load the body is zoomed to window width over content width: a 640 px wide body in
 			// a 320 px window gets zoom 0.5.
@@ -136,6 +154,12 @@
 			jsFn += "window.onload=customScaleThisScreen;";
 			head += "<script>" + jsFn + "</script>";
 		}
+		else if(vmode == VIEWPORT_MODE_SCALE_FIT) {
+			head += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+			// On load and on resize the body is zoomed by the smaller of the width and height
+			// ratios: a 300x500 px body in a 320x250 px window gets zoom 0.5 and fits entirely.
+			head += "<script>" + buildFitScript() + "</script>";
+		}
 	    
 	    // Added for every vmode: zero margin and padding, centered text, and hidden overflow in
 	    // both directions.
@@ -146,4 +170,24 @@
 		
 		return doc.j();
 	}
+
+	/**
+	 * Script for VIEWPORT_MODE_SCALE_FIT. The zoom is reset to 1 before measuring, so a rerun on
+	 * resize starts from the unscaled size, and nothing is applied while the content or the
+	 * window still reports a zero width or height.
+	 */
+	private static String buildFitScript() {
+		String jsFn = "function customFitThisScreen() { " +
+				"document.body.style.zoom = 1; " +
+				"var contentWidth = document.body.scrollWidth, " +
+				"contentHeight = document.body.scrollHeight, " +
+				"windowWidth = window.innerWidth, " +
+				"windowHeight = window.innerHeight; " +
+				"if(!contentWidth || !contentHeight || !windowWidth || !windowHeight) return; " +
+				"document.body.style.zoom = Math.min(windowWidth / contentWidth, windowHeight / contentHeight); " +
+			"} ";
+
+		jsFn += "window.onload=customFitThisScreen; window.onresize=customFitThisScreen;";
+		return jsFn;
+	}
 }
